The plane/rocket animation helper keeps the same rules in several places, so they can drift apart. The progress bounds that choose an animation are written out twice, once to pick the animation and once to pick its toast text. The once-every-six-hours check is copied in full for the plane and for the rocket, differing only in the stored key. Changing a bound or the interval today means touching several spots and hoping they stay in step. Please make each rule live in one place, without changing any result, stored key or toast text.

The class answers three related questions: which animation a progress value earns (0 for none, 1 for the plane, 2 for the rocket), which toast text goes with it, and whether an animation of a given kind may be shown again yet. The header comment promises that getAnimationType and getToastMessage use the same bounds. Today that holds only because both methods repeat the literals 500 and 1536 in identical conditions. Nothing enforces it, and a maintainer who moves one bound in one method silently breaks the promise.

shouldShowAnimation has a similar weakness. Its case 1 and case 2 are the same eight lines: read a stored time with a default of 0L, read the clock, compare the gap against 21600000L, store the new time and return true when the gap is larger, and otherwise return false. The only differences are the property key ("show_feiji_animation_key" versus "show_huojian_animation_key") and the local variable suffixes. The six-hour literal therefore appears twice, and any change to the rate-limiting logic has to be made twice.

I want the thresholds and the interval to become named constants, and the animation kinds 0, 1 and 2 to get names as well, since they are the return values of getAnimationType and the accepted inputs of shouldShowAnimation. All of these stay private, and the public signatures do not change. That fits here because the numbers stay the same and callers keep passing plain ints. getToastMessage should no longer test ranges at all. It should ask getAnimationType for the kind and choose the string from that, so the header comment's promise becomes true by construction and not by coincidence. This is better than merely replacing the literals with constants in both methods. That would still leave two copies of the range logic that could diverge in their comparison operators.

For shouldShowAnimation I keep one copy of the timestamp logic and move the only varying part, the key, into a small private lookup that maps 1 and 2 to their existing key strings and anything else to null. A null key returns false, as the default branch does now. The key strings must stay character for character, because saved preferences on devices already hold times under those names. Changing them would reset every user's rate limit. I also keep PropertyManager.getInstance(context) as the first statement, so that even an unknown type still fetches the manager before returning false, exactly as the switch does today. I would rather not find out the hard way whether that call has side effects.

getAnimationType itself can be simplified. The first condition, progress >= 500 && progress < 1536, only repeats the upper bound that the second branch already handles. Testing the rocket bound first and then the plane bound gives the same partition with no compound condition. Checking the boundaries the existing comment lists: 499 is below both thresholds and gives 0, 500 meets the plane threshold but not the rocket one and gives 1, 1535 also gives 1, and 1536 gives 2. That matches the present code.

Some examples under both versions. getToastMessage(context, 300): today neither range matches and the result is "". Under the new lines getAnimationType(300) is 0, which is neither plane nor rocket, so msg stays "". getToastMessage(context, 1536): today the second branch picks the rocket string. Now getAnimationType gives 2 and the rocket string is chosen again. For shouldShowAnimation(context, 1) on a fresh install, the stored time defaults to 0L, so now minus 0 is far above six hours, the time is written under the plane key and true comes back, both before and after. A repeat call five hours later gives a gap of 18,000,000 ms, which is not greater than SHOW_INTERVAL_MS, so false comes back and nothing is written. shouldShowAnimation(context, 7) returns false without reading or writing any key, both today and after.

The comments need care. The note inside getToastMessage that talks about values below 500 matching neither branch no longer describes branches, so I reword it in terms of what getAnimationType returns. The comment in shouldShowAnimation should refer to the named interval rather than a bare number. The rest of it, covering the per-type stored times, the 0 default and the five-hour example, still holds. The bounds comment in getAnimationType stays as it is because the results are unchanged.

A test should pin the boundary values 499, 500, 1535 and 1536 for getAnimationType, and check that getToastMessage returns "" for 300 and the plane and rocket strings on each side of 1536. For shouldShowAnimation, with a controllable store, it should check that types 1 and 2 use separate keys, that an approval writes the current time, that a refusal leaves the stored value untouched, and that an unknown type writes nothing.

@@ -12,16 +12,28 @@
 
 public final class AnimationUtils2 {
 
+    private static final int ANIMATION_TYPE_NONE = 0;
+    private static final int ANIMATION_TYPE_PLANE = 1;
+    private static final int ANIMATION_TYPE_ROCKET = 2;
+
+    /** 飞机动画的最小进度值 */
+    private static final int PLANE_MIN_PROGRESS = 500;
+    /** 火箭动画的最小进度值 */
+    private static final int ROCKET_MIN_PROGRESS = 1536;
+    /** 同类动画两次展示的最小间隔（6小时） */
+    private static final long SHOW_INTERVAL_MS = 21600000L;
+
 
     /**
      * 获取toast的消息
      */
     public static String getToastMessage(Context context, int aniType) {
-        // Values below 500 match neither branch and return the empty string, for example 300.
+        // Values that getAnimationType maps to no animation return the empty string, for example 300.
         String msg = "";
-        if (aniType >= 500 && aniType < 1536) {
+        int type = getAnimationType(aniType);
+        if (type == ANIMATION_TYPE_PLANE) {
             msg = context.getResources().getString(AppResources.string.animation_feiji_toast_msg);
-        } else if (aniType >= 1536) {
+        } else if (type == ANIMATION_TYPE_ROCKET) {
             msg = context.getResources().getString(AppResources.string.animation_huojian_toast_msg);
         }
         return msg;
@@ -33,28 +45,33 @@
     public static boolean shouldShowAnimation(Context context, int type) {
         PropertyManager propertyManager = PropertyManager.getInstance(context);
         // Types 1 and 2 each keep their own stored time, which is the time of the last approved
-        // call; it defaults to 0, so the first call passes. 21,600,000 ms is six hours, so a call
+        // call; it defaults to 0, so the first call passes. SHOW_INTERVAL_MS is six hours, so a call
         // five hours after an approved one returns false and leaves the stored time as it was. Any
         // other type returns false.
+        String key = getShowTimeKey(type);
+        if (key == null) {
+            return false;
+        }
+        long lastShowTime = propertyManager.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        if (now - lastShowTime > SHOW_INTERVAL_MS) {
+            propertyManager.putLong(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回记录该类动画上次展示时间的key，未知类型返回null
+     */
+    private static String getShowTimeKey(int type) {
         switch (type) {
-            case 1:
-                long nextShowTimeE = propertyManager.getLong("show_feiji_animation_key", 0L);
-                long nowE = System.currentTimeMillis();
-                if (nowE - nextShowTimeE > 21600000L) {
-                    propertyManager.putLong("show_feiji_animation_key", nowE);
-                    return true;
-                }
-                return false;
-            case 2:
-                long nextShowTimeJ = propertyManager.getLong("show_huojian_animation_key", 0L);
-                long nowJ = System.currentTimeMillis();
-                if (nowJ - nextShowTimeJ > 21600000L) {
-                    propertyManager.putLong("show_huojian_animation_key", nowJ);
-                    return true;
-                }
-                return false;
+            case ANIMATION_TYPE_PLANE:
+                return "show_feiji_animation_key";
+            case ANIMATION_TYPE_ROCKET:
+                return "show_huojian_animation_key";
             default:
-                return false;
+                return null;
         }
     }
 
@@ -63,12 +80,12 @@
      */
     public static int getAnimationType(int progress) {
         // Bounds: 499 gives 0, 500 and 1535 give 1, and 1536 or more gives 2.
-        if (progress >= 500 && progress < 1536) {
-            return 1;
-        } else if (progress >= 1536) {
-            return 2;
+        if (progress >= ROCKET_MIN_PROGRESS) {
+            return ANIMATION_TYPE_ROCKET;
+        } else if (progress >= PLANE_MIN_PROGRESS) {
+            return ANIMATION_TYPE_PLANE;
         } else {
-            return 0;
+            return ANIMATION_TYPE_NONE;
         }
     }
 
